Attaching a payment to PaymentValidateParams means building a separate list and handing it over whole, even for a single payment. Let callers add payments one at a time in the same chained style, whether or not a list is already set, with existing callers unaffected.

The only setter shown here for payInfo is setPayInfo, which stores whatever list it is given and returns this. A caller holding one PayInfoBean therefore has to create a list, add the bean to it, and keep that list around just to pass it in. I know that PayPresenter, MSTAppendPayActivity and PayCashierUtil each create their own ArrayList of PayInfoBean. The chain of setters breaks at the one property that is a collection.

I want an addPayInfo method that takes one bean, creates an ArrayList if payInfo is null, appends, and returns this. Starting with an empty list in the field would also make appending possible, but it would blur the difference between no list and an empty one, which probably matters to the JSON and the parcel. Creating the list only on the first append leaves an object that never uses the method exactly as it is today.

The delicate case is a list that came in through setPayInfo. That setter documents that it keeps the caller's reference, so later edits to the list are seen here. If I copied the list before appending, that link would silently break, so I extend it in place. The consequence runs the other way too: the caller's list grows, and a fixed-size list makes add throw UnsupportedOperationException. Both comments should say so. setPayInfo itself keeps its behaviour, and the new method needs only the ArrayList import.

Take a params object with no list and a bean whose pay amount is "30.00". Today the caller needs a list of its own and then setPayInfo(list); with the new method, addPayInfo(bean) alone leaves a list of one. If setPayInfo has received an ArrayList of one bean, addPayInfo(second) makes that same list hold two, in order. A test should pin both cases, check that the list passed in is still the one held, and confirm that the call returns the same params object.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,10 +105,23 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list are seen here and are
-     * parcelled.
+     * parcelled. Payments appended through addPayInfo likewise show up in the caller's list.
      */
     public PaymentValidateParams setPayInfo(List<PayInfoBean> payInfo) {
         this.payInfo = payInfo;
+        return this;
+    }
+
+    /**
+     * Appends one payment and returns this, so calls chain. A null payInfo is replaced by a new
+     * ArrayList first; otherwise the current list is extended in place, so a list handed to
+     * setPayInfo must support add, or UnsupportedOperationException is thrown.
+     */
+    public PaymentValidateParams addPayInfo(PayInfoBean payInfoBean) {
+        if (this.payInfo == null) {
+            this.payInfo = new ArrayList<>();
+        }
+        this.payInfo.add(payInfoBean);
         return this;
     }
 
